In the group list that shows identities, a recycled row can display the wrong badge. When a group's identity is none of the three known values, the row keeps the icons and name color of whichever group it showed before, so an ordinary group can appear with a princess icon and a red name. Such groups should look like normal ones. Row setup and identity display are also tangled together in one very long method, which makes gaps like this easy to miss. Please restructure it so each row's appearance depends only on its own group. Everything else should look as it does today.

The part that worries me is how getView decides what a group row looks like when showIdentity is on. It runs a chain of three comparisons on groupBean.identity: princess, normal, check-in. Each branch sets two icon visibilities and a name color. There is no final else, so a fourth value sets nothing at all.

In a list that recycles views, setting nothing is not neutral. The view in convertView still has whatever the previous bean put on it. The outcome for an unknown identity therefore depends on scroll history, and the same group can look different from one moment to the next.

A concrete case makes this plain. Say a row was last filled from a bean with identity 1, so the princess icon is visible, the check-in icon is gone and the name is Color.rgb(253, 66, 77). The row is then reused for a bean with identity 3. Under the present lines no branch matches, so the new group's name appears in red beside a princess icon. If the row had last held identity 2, the same bean would get the check-in icon and a black name. On a freshly inflated row it gets whatever the layout file declares.

The smallest cure is an else that copies the normal branch. I don't favour it, because it leaves the cause in place: every branch has to remember every view. I would rather turn the logic round and give each view one assignment. The princess icon is visible exactly when the row is a princess row, the check-in icon exactly when it is a check-in row, and the name is red for a princess and black for anything else. A value nobody planned for then falls into the normal appearance without a special case.

Written that way, the hidden variant folds in too. Today the else of if(showIdentity) repeats the hiding of both icons and the contribution view. If the two booleans already include showIdentity, both icons come out as GONE when it is false. The name color is the one thing that must stay conditional. The present code never touches it when showIdentity is false, so the name keeps the color from its layout. If I forced black there I might change how three screens look, so that call stays behind the flag.

For the example above, the new lines compute false for both booleans when identity is 3, set both icons to GONE and paint the name Color.BLACK. The result is the same whatever the row held before. For identities 0, 1 and 2 I get the same visibilities and colors as the current branches give, which is what I want.

The weekly contribution deserves the same treatment. At present its text is set for every group row, then visibility is decided further down in two separate places. I would put the text, the cap and the visibility together, so the text is written only when the figure is displayed. An exp of 12000 with showIdentity on still reads 9999, 350 still reads 350, and 0 or a negative value still hides the view. A hidden view may now hold an older text, but it is GONE, and the next time it is shown the text is written first. Nobody looking at the list can tell the difference.

The other source of tangle is the holder handling. getView declares both holders as null at the top, creates and fills one of them in the first switch, recovers one from the tag in a second switch, and uses them in a third. Reading any line of the third switch means checking that the right variable was assigned in two earlier places. I want each holder to find its own views in its constructor, and the tag to be the single route by which getView gets a holder back.

That lets the else branch disappear. Once the creation step has stored a holder with setTag, fresh and recycled views are in the same state, so each case of the filling switch can take its holder from getTag with one cast. The cast relies on a recycled view having the same item type as the position asking for it, and the current code already relies on that in its own second switch. I add no new assumption.

I considered going further, with an abstract row class and a bind method on each holder, which would remove the last switch as well. With two row kinds that seems more machinery than the problem needs, and it would move the button filling and the plain name, head and nick lines for no gain. They are simple and correct where they stand. Two private methods for identity and contribution isolate the only part with real conditions.

One smaller duplication goes with this: the owner check sets lableView to GONE in both branches, so only the text color really depends on the huid comparison. I would make the color a single choice and hide the label once. A matching huid still gives #fff82650 and any other gives gray. HaremSearchActivity passes -1 as the huid, which presumably matches no real group, so its rows stay gray as they do now.

Callers should not need to change. TheGodMainActivity uses the overload with the byte argument and the other activities use the three-argument one, and I leave both signatures alone. ChatGroupAdapter compares against the three IDENTITY_ fields, so those keep their names, types and values, even though the normal one is no longer compared here. Because they are public and not final, I keep plain equality tests and do not switch on them. ChatGroupAdapter has a similar chain of comparisons and may have the same gap, but that is a separate matter to check.

Comments have to follow the behaviour. The description of the identity values says they are compared in getView and lists an outcome only for 0, 1 and 2. It should say where the comparison happens now and that any other value looks like 0. The overview at the head of the class gets the same fact in a few words, since it is the one outcome that differs from today.

A test should concentrate on reuse, because a fresh row hides the fault. I would fill a row from an identity 1 bean, pass the returned view back as convertView for an identity 3 bean, and require both icons GONE and a black name; then repeat starting from identity 2. Alongside that I would pin the three known identities, the contribution at 0, 350 and 12000, and an adapter without showIdentity, where icons and contribution stay hidden and the name color is untouched. A button row reused for another button is worth one check too, since its holder now always comes from the tag.

@@ -4,8 +4,8 @@
  * reuses a holder of the matching kind and fills it from the bean at that position. Group rows
  * compare the bean's huid with the huid given at construction to pick the owner text color. The
  * byte-argument constructor turns on showIdentity, which adds identity icons and a weekly
- * contribution figure. The list is held by reference, so changes to it show only after the adapter
- * is notified.
+ * contribution figure; an identity value other than the known ones is drawn as a normal one. The
+ * list is held by reference, so changes to it show only after the adapter is notified.
  */
 package com.solralix.tiger.adapter;
 
@@ -116,8 +116,9 @@
      */
     private boolean showIdentity;
     /**
-     * Compared against bean.identity in getView: 0 hides both icons, 1 shows the princess icon
-     * with a red name, 2 shows the check-in icon.
+     * Values of bean.identity, told apart in bindIdentity: 0 hides both icons, 1 shows the
+     * princess icon with a red name, 2 shows the check-in icon. Any other value looks the same
+     * as 0.
      */
     public static int IDENTITY_NORMAL = 0;
     public static int IDENTITY_PRINCESS = 1;
@@ -126,51 +127,28 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent){
-        GroupItemHolder groupHolder = null;
-        ButtonItemHolder btnHolder = null;
         int itemViewType = getItemViewType(position);
         // A fresh row is inflated with parent for its layout params but not attached, and its
         // holder is stored as the tag so reuse skips the findViewById calls.
         if(convertView == null){
             switch(itemViewType){
                 case 0:
-                    btnHolder = new ButtonItemHolder();
                     convertView = inflater.inflate(R.layout.the_god_gong_btn_item, parent, false);
-                    btnHolder.iconView = (ImageView)convertView.findViewById(R.id.image);
-                    btnHolder.labelView = (TextView)convertView.findViewById(R.id.lable);
-                    btnHolder.subLabelView = (TextView)convertView.findViewById(R.id.llable);
-                    convertView.setTag(btnHolder);
+                    convertView.setTag(new ButtonItemHolder(convertView));
                     break;
                 default:
-                    groupHolder = new GroupItemHolder();
                     convertView = inflater.inflate(R.layout.the_god_gong_item, parent, false);
-                    groupHolder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.theGongItem);
-                    groupHolder.iconView = (ImageView)convertView.findViewById(R.id.icon);
-                    groupHolder.princessView = (TextView)convertView.findViewById(R.id.gongzhu_tv);
-                    groupHolder.lableView = (TextView)convertView.findViewById(R.id.gongLable);
-                    groupHolder.nameView = (TextView)convertView.findViewById(R.id.gongName);
-                    groupHolder.checkinIcon = (ImageView) convertView.findViewById(R.id.homeline_daka_iv);
-                    groupHolder.princessIcon = (ImageView) convertView.findViewById(R.id.homeline_gongzhu_iv);
-                    groupHolder.contributionView = (TextView) convertView.findViewById(R.id.homeline_weekly_contribution_tv);
-                    convertView.setTag(groupHolder);
+                    convertView.setTag(new GroupItemHolder(convertView));
                     break;
             }
-        }else{
-            // A recycled view came from a row of the same type, so its tag is the holder kind
-            // created for that type.
-            switch(itemViewType){
-                case 0:
-                    btnHolder = (ChatGroupAdapter4.ButtonItemHolder)convertView.getTag();
-                    break;
-                default:
-                    groupHolder = (GroupItemHolder)convertView.getTag();
-                    break;
-            }
-        }
-
+        }
+
+        // Fresh or recycled, the view belongs to this row type, so its tag is the holder kind
+        // created for that type.
         ChatGroupBean groupBean = getGroupAt(position);
         switch(itemViewType){
             case 0:
+                ButtonItemHolder btnHolder = (ButtonItemHolder)convertView.getTag();
                 // A pset of exactly 999 shows the sub-label and any other value hides it, so a
                 // recycled button row never keeps a stale visible sub-label.
                 if(groupBean.getPset() == 999){
@@ -184,58 +162,55 @@
                 btnHolder.iconView.setBackgroundResource(groupBean.getTop());
                 break;
             default:
+                GroupItemHolder groupHolder = (GroupItemHolder)convertView.getTag();
                 // Only the group whose owner huid matches the viewing user gets the colored owner
                 // text; all others are gray.
-                if(groupBean.getHuid() == currentHuid){
-                    groupHolder.princessView.setTextColor(Color.parseColor("#fff82650"));
-                    groupHolder.lableView.setVisibility(View.GONE);
-                }else{
-                    groupHolder.princessView.setTextColor(Color.GRAY);
-                    groupHolder.lableView.setVisibility(View.GONE);
-                }
+                boolean ownedByViewer = groupBean.getHuid() == currentHuid;
+                groupHolder.princessView.setTextColor(ownedByViewer ? Color.parseColor("#fff82650") : Color.GRAY);
+                groupHolder.lableView.setVisibility(View.GONE);
                 imageLoader.displayImage(groupBean.getHead(), groupHolder.iconView, defaultHeadOptions);
                 // Reads as name(members/top); for example, mnum 12 and top 50 give "Name(12/50)".
                 groupHolder.nameView.setText(groupBean.getName() + "(" + groupBean.getMnum() + "/" + groupBean.getTop() + ")");
                 groupHolder.princessView.setText("宫主:"+groupBean.getNick());
                 
-                // The contribution is capped for display: an exp of 12000 is shown as 9999, while
-                // 350 is shown as is.
-                groupHolder.contributionView.setText("周贡献\n\r"+((groupBean.exp > 9999 ? 9999 : groupBean.exp)));
-                if(showIdentity){
-                	
-                	
-                	if(groupBean.identity == this.IDENTITY_PRINCESS){
-                		groupHolder.princessIcon.setVisibility(View.VISIBLE);
-                		groupHolder.checkinIcon.setVisibility(View.GONE);
-                		groupHolder.nameView.setTextColor(Color.rgb(253, 66, 77));
-                	}else if(groupBean.identity == this.IDENTITY_NORMAL){
-                		groupHolder.princessIcon.setVisibility(View.GONE);
-                		groupHolder.checkinIcon.setVisibility(View.GONE);
-                		groupHolder.nameView.setTextColor(Color.BLACK);
-                	}else if(groupBean.identity == this.IDENTITY_CHECKIN){
-                		groupHolder.princessIcon.setVisibility(View.GONE);
-                		groupHolder.checkinIcon.setVisibility(View.VISIBLE);
-                		groupHolder.nameView.setTextColor(Color.BLACK);
-                	}
-                	
-                	// A zero or negative exp hides the contribution view, even though its text was
-                	// set above.
-                	if(groupBean.exp > 0){
-                		groupHolder.contributionView.setVisibility(View.VISIBLE);
-                	}else{
-                		groupHolder.contributionView.setVisibility(View.GONE);
-                	}
-                }else{
-                	// Without showIdentity every identity element is hidden, so recycled rows
-                	// don't carry them over.
-                	groupHolder.princessIcon.setVisibility(View.GONE);
-            		groupHolder.checkinIcon.setVisibility(View.GONE);
-            		groupHolder.contributionView.setVisibility(View.GONE);
-                }
+                bindIdentity(groupHolder, groupBean);
+                bindContribution(groupHolder, groupBean);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets both identity icons and the name color of a group row from its own bean, so a recycled
+     * row carries nothing over from the group it showed before. An identity that is neither
+     * princess nor check-in is drawn as a normal one. Without showIdentity both icons are hidden.
+     */
+    private void bindIdentity(GroupItemHolder groupHolder, ChatGroupBean groupBean){
+        boolean isPrincess = showIdentity && groupBean.identity == IDENTITY_PRINCESS;
+        boolean isCheckin = showIdentity && groupBean.identity == IDENTITY_CHECKIN;
+
+        groupHolder.princessIcon.setVisibility(isPrincess ? View.VISIBLE : View.GONE);
+        groupHolder.checkinIcon.setVisibility(isCheckin ? View.VISIBLE : View.GONE);
+        // Without showIdentity the name is never recolored and keeps the color of its layout.
+        if(showIdentity){
+            groupHolder.nameView.setTextColor(isPrincess ? Color.rgb(253, 66, 77) : Color.BLACK);
+        }
+    }
+
+    /**
+     * Shows the weekly contribution of a group row, or hides it when showIdentity is off or the
+     * exp is zero or negative.
+     */
+    private void bindContribution(GroupItemHolder groupHolder, ChatGroupBean groupBean){
+        if(showIdentity && groupBean.exp > 0){
+            // The contribution is capped for display: an exp of 12000 is shown as 9999, while
+            // 350 is shown as is.
+            groupHolder.contributionView.setText("周贡献\n\r"+((groupBean.exp > 9999 ? 9999 : groupBean.exp)));
+            groupHolder.contributionView.setVisibility(View.VISIBLE);
+        }else{
+            groupHolder.contributionView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -246,6 +221,15 @@
         ImageView iconView;
         TextView labelView;
         TextView subLabelView;
+
+        /**
+         * Looks the views up in a freshly inflated button row.
+         */
+        ButtonItemHolder(View row){
+            iconView = (ImageView)row.findViewById(R.id.image);
+            labelView = (TextView)row.findViewById(R.id.lable);
+            subLabelView = (TextView)row.findViewById(R.id.llable);
+        }
     }
 
     /**
@@ -260,5 +244,19 @@
         ImageView princessIcon;
         ImageView checkinIcon;
         TextView contributionView;
+
+        /**
+         * Looks the views up in a freshly inflated group row.
+         */
+        GroupItemHolder(View row){
+            itemLayout = (RelativeLayout)row.findViewById(R.id.theGongItem);
+            iconView = (ImageView)row.findViewById(R.id.icon);
+            princessView = (TextView)row.findViewById(R.id.gongzhu_tv);
+            lableView = (TextView)row.findViewById(R.id.gongLable);
+            nameView = (TextView)row.findViewById(R.id.gongName);
+            checkinIcon = (ImageView)row.findViewById(R.id.homeline_daka_iv);
+            princessIcon = (ImageView)row.findViewById(R.id.homeline_gongzhu_iv);
+            contributionView = (TextView)row.findViewById(R.id.homeline_weekly_contribution_tv);
+        }
     }
 }
